When the kill switch is requested but the root helper cannot be launched, the app still keeps its record that an internet block may be in force, although nothing was blocked. A record that could not be saved properly can be left behind in the same way. A start that fails before any helper exists should leave no new record, while a record that already existed for the current boot must survive. The error texts stay as they are.

In `ensure`, `markBlock` runs before `rootCommand(context, "run")` when `killSwitch` is true. That order is right, because the block must be on record before a helper can apply it. The trouble is that `rootCommand` can throw, and nothing then takes the marker back. If no process came into being, no rules were applied, yet the marker file says that a block may be in force. `markBlock` has a smaller version of the same fault: when the read-back does not match, `check(saved)` throws, but whatever `writeText` managed to put on disk stays there.

Clearing the marker unconditionally when the launch fails would be wrong. The marker may already have been there, for example from a helper that was stopped just above without release and may have left its block in place. So `markBlock` has to tell its caller whether it wrote the marker itself. I make it return true in that case and false when it found a marker from the current boot, and `ensure` undoes only its own write. Starting the process first and marking afterwards is the other option, but then a failed marker write would leave a running process to tear down, and I would rather keep the record-first order.

Take a device with no marker and `killSwitch` true, where the launch throws. Under the present code, `content` is null, a stamp such as "- 500000" is written, the exception leaves `ensure`, and the file remains. With the change, `marked` is true, so the marker is cleared and the same exception is rethrown. If the file already holds a stamp from the current boot, `markBlock` returns false and the file is left alone, exactly as it is now. With `killSwitch` false, `marked` is false and `markBlock` is not called at all.

For the failed save, suppose `writeText` creates the file but stores nothing. The present code throws and leaves an empty file. On the next attempt `content` is an empty string rather than null, and `rebooted` probably answers false for text without a stamp, so the empty file would pass as a valid record. Deleting it before the exception is safe, because that branch is reached only when there was no marker or only one from an earlier boot. `clearBlock` probably takes `markerLock` as well, which is harmless since the monitor is reentrant.

I catch `Exception` around the launch and rethrow the same object, so the type and message reaching the VPN service do not change. I deliberately leave failures after the process has started out of this: by then the helper may have touched the rules, and a cautious marker is the right answer. Tests should pin down three cases: a failed launch with no prior marker leaves none, a failed launch with a current marker keeps its content unchanged, and a save that cannot be confirmed still throws but leaves no file.

@@ -335,21 +335,24 @@
 
     // Records the block before a kill switch is enabled. A marker from the current boot is left
     // untouched, while a missing or stale one is rewritten and read back; if it cannot be
-    // confirmed the method throws, so the kill switch is not turned on without a record.
-    private fun markBlock(context: Context)
+    // confirmed, whatever was written is deleted and the method throws, so the kill switch is not
+    // turned on without a record. Returns true only when this call wrote the marker, which tells
+    // the caller that it may take the marker back if no helper gets started.
+    private fun markBlock(context: Context): Boolean
     {
         val marker = marker(context)
         synchronized(markerLock) {
             val content = marker.runCatching { readText() }.getOrNull()
-            if (content == null || rebooted(content))
-            {
-                val now = bootStamp()
-                val saved = marker.runCatching {
-                    writeText(now)
-                    readText() == now
-                }.getOrDefault(false)
-                check(saved) { "Не удалось сохранить состояние блокировки интернета" }
-            }
+            if (content != null && !rebooted(content)) return false
+            val now = bootStamp()
+            val saved = marker.runCatching {
+                writeText(now)
+                readText() == now
+            }.getOrDefault(false)
+            // A partly written file would otherwise pass for a valid marker later.
+            if (!saved) clearBlock(context)
+            check(saved) { "Не удалось сохранить состояние блокировки интернета" }
+            return true
         }
     }
 
@@ -489,12 +492,21 @@
                 // fresh one.
                 stopLocked(false)
             }
-            if (killSwitch) markBlock(applicationContext)
+            val marked = killSwitch && markBlock(applicationContext)
 
             // This app's own appId; all of its uids go in the app= field of the start line.
             val uid = android.os.Process.myUid() % 100000
             val appUids = uidsOf(context, uid).joinToString(",")
-            val process = rootCommand(context, "run")
+            val process = try
+            {
+                rootCommand(context, "run")
+            } catch (e: Exception)
+            {
+                // No process exists, so nothing was blocked by this start. A marker that was
+                // already there may belong to an earlier helper's block and is kept.
+                if (marked) clearBlock(applicationContext)
+                throw e
+            }
             val events = LinkedBlockingQueue<String>()
             // ++generations gives the new helper a number newer than every earlier one.
             val newHelper = Helper(
